Contact notifications are tracked per contact, and that record lives in a static map that is never reset. Two things go wrong. A contact with two events on the same day, such as a birthday and an anniversary, gets only one notification. A contact who has been notified once is never notified again while the process keeps running, so next year's birthday passes silently.

Each event row should be notified once for each occurrence. Events of the same contact should not block or replace each other. Records for past days should not build up.

Today NotifyStatusBar checks `ContactIsNotified.containsKey(event.ContactID)` before posting. After posting it calls `ContactIsNotified.put(event.ContactID, true)`. The map is declared static and nothing ever removes an entry. Its only key is the contact-level ID, which the field comment says is "not the data row ID". The notification itself is posted with `n.notify(ClassName, (int)event.ContactID, notification)`.

This causes two separate faults. The first is within a single day. MainService walks `TodayEventList` and calls NotifyStatusBar for each entry. That list holds one ContactEvent per event row, so a contact with a birthday row and an anniversary row on the same date shows up twice. The first call posts and marks the contact. The second call sees the contact ID already in the map and silently does nothing. Even if it did post, it would use the same tag and the same contact ID, so it would replace the first notification instead of adding a second.

The second fault is over time. Nothing dates the flag, so once contact 42 is in the map, every later occurrence of any of that contact's events is skipped. That lasts until the process dies. For a widget backed by a long-lived service, that can easily span a birthday's next yearly occurrence.

A concrete case shows both faults. Contact 42 has birthday row 101 and anniversary row 102, and both fall today. Under the present lines, row 101 posts notification (ContactEvent, 42) and the map becomes {42: true}. Row 102 is skipped. A year later, with the process still alive, row 101 is skipped too, because 42 is still a key. Under the new lines, row 101 posts (ContactEvent, 101) and row 102 posts (ContactEvent, 102). The map becomes {101: D, 102: D}, where D is today's EventDate. A year later Update prunes both entries because D is no longer today. Even without pruning, the stored D would not equal the new EventDate, so both rows notify again.

The right identity for a notification is the event row plus the occurrence date. The row identity is already at hand. The constructor passes `cursor.getLong(... Data._ID ...)` to the base class as the event ID. The relabel handler relies on that too: its selection uses `ID` as the data row `_ID`.

For the occurrence, EventDate is what SetEventDate stores. It is the next occurrence as a long, computed from BaseDate's month and day. On the event day, when `GetDaysTo() == 0` holds, it equals today. Within one day it is stable across Update runs, since GetCurrentYearEventDate depends only on the row's base date, the saved today and the days-after preference. So I change the map into one from data row ID to the EventDate that was notified. An event counts as notified only when its row is present with the same date.

I considered keeping contact ID as the key and clearing the whole map at midnight. That would fix the yearly case but not the birthday-plus-anniversary case, because the key would still merge two events into one. It would also need a hook at day change that this class does not own.

A composite string key such as "row_date" would also work. But a map from row ID to date says the same thing more plainly, and it keeps one entry per row instead of one per row per year.

Storing the date alone would already make re-notification correct. However, entries would then linger forever, one per event row ever notified. So Update, which runs every refresh and already resets `TodayEventList` at the start, also drops every entry whose stored date fails `DateTime.IsTodayDate`.

That pruning is safe. An entry for a past day can never match again, because each row occurs once a year and its next EventDate differs. An entry for today is kept, so repeated refreshes during the ten-minute window do not repost. Pruning needs to remove entries while iterating over the map's values, so I use an Iterator and add the `java.util.Iterator` import.

I put the check, the marking and the pruning in three small private static helpers next to GetKey. NotifyStatusBar then reads as plainly as before, with `!IsNotified( event )` in the condition and `MarkNotified( event )` after the post.

The helpers copy `event.ID` into a `long` local before using it as the map key. That keeps boxing to Long consistent and avoids a lookup that would silently miss if the field were a narrower type. The comparison unboxes the stored Long against `event.EventDate`. The rename from ContactIsNotified to NotifiedEventDates is safe because the field is private and only this class touched it.

The notification ID moves from `(int)event.ContactID` to `(int)event.ID`. This way two events of one contact stack instead of overwriting each other. The int cast has the same narrowing risk the contact ID already had. Data row IDs are probably larger numbers than contact IDs, but still far below the int range on a normal device.

Other code might cancel contact notifications by contact ID. That still has to be checked, though nothing in this class does it. The tag stays ClassName, so anything that filters by tag still matches.

Several comments become false with this change and need mending. The header paragraph says NotifyStatusBar records "every contact" and skips "contacts already there". The ContactID comment says the ID keys "the notification ID and the ContactIsNotified map". The field comment says a contact is skipped once put. The NotifyStatusBar doc says "the contact has not been notified" and "does not mark the contact". The inline comments around notify say the tag plus contact ID identify the notification, and that "a contact is never recorded". Each gets reworded to talk about the event row and its date.

The outside-window behaviour is unchanged: a call before the window opens sets NotificationUpdate and neither posts nor marks. The hidden-event check, the preference gate and GetNotification's title and text all stay the same. GetNotification shows EventTypeText as the title, so the two stacked notifications are told apart by their labels.

There is one edge case worth noting. If the contacts provider rewrites an event row and gives it a new `_ID` during the day, that row would probably be notified a second time. I accept that as the safer direction compared with the current silent skips.

A relabel through the context menu keeps the same row ID. A change of the date itself gives a different EventDate, which rightly counts as a new occurrence.

A test should pin down four behaviours. First, two ContactEvents sharing a ContactID but with different row IDs, both dated today and both inside the window, each post once. Second, calling NotifyStatusBar again on the same event the same day posts nothing more. Third, an entry stored with a different EventDate does not block posting. Fourth, after an Update on a later day the map no longer holds yesterday's entries. The existing test setup already clears `TodayEventList`, so it should be easy to drive these cases by building today's list and calling NotifyStatusBar directly, the way MainService does.

@@ -5,9 +5,10 @@
  * only dates inside EventGlobalPeriod become ContactEvent objects. Each object is created, added
  * to the shared event list, and also put in TodayEventList when it falls today. Each instance
  * loads the contact's structured name with its own query, and that name feeds captions, duplicate
- * keys and notifications. NotifyStatusBar records every contact it notifies in the static
- * ContactIsNotified map and skips contacts already there; the context menu can open the contact or
- * relabel the event row.
+ * keys and notifications. NotifyStatusBar records every event row it notifies, together with the
+ * date it was notified for, in the static NotifiedEventDates map and skips a row only when it was
+ * already notified for that same date; the context menu can open the contact or relabel the event
+ * row.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ContactEvent extends Event
@@ -49,8 +51,8 @@
      */
     public static final String ClassName = "ContactEvent";
     /**
-     * Contact-level ID, not the data row ID. It keys the name query, the photo lookup, the
-     * notification ID and the ContactIsNotified map.
+     * Contact-level ID, not the data row ID. It keys the name query and the photo lookup;
+     * notifications are keyed by the data row ID instead, so two events of one contact stay apart.
      */
     long ContactID;
     /**
@@ -73,10 +75,12 @@
      */
     private Calendar BaseDate;
     /**
-     * Static, so it outlives single Update runs and is shared by every instance; once a contact ID
-     * is put here, NotifyStatusBar skips that contact.
-     */
-    private static HashMap<Long, Boolean> ContactIsNotified = new HashMap<>();
+     * Static, so it outlives single Update runs and is shared by every instance. Maps the data row
+     * ID of each notified event to the EventDate it was notified for. NotifyStatusBar skips an
+     * event only when its row is here with the same EventDate, so the next occurrence is notified
+     * again, and Update drops entries whose date is no longer today.
+     */
+    private static HashMap<Long, Long> NotifiedEventDates = new HashMap<>();
 
     /**
      * Parse result of START_DATE; IsYear false means the source had no year, so no age is shown.
@@ -320,6 +324,9 @@
 
         // Cleared first so entries from a previous run cannot survive.
         TodayEventList.clear();
+        // Notification records for days other than today can never match again, so they are
+        // dropped here instead of piling up for as long as the process lives.
+        PruneNotifiedEventDates();
         String[] Projection = { ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Event.CONTACT_ID, ContactsContract.CommonDataKinds.Event.LOOKUP_KEY, ContactsContract.CommonDataKinds.Event.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.LABEL};
         final HashMap<String, Boolean> HasContact = new HashMap<>();
         // Restricts the data table to Event-type rows; other data kinds, such as phones, are
@@ -377,6 +384,36 @@
                 "_" + event.EventDate;
     }
 
+    /**
+     * True when this event row was already notified for its current EventDate. A row notified for
+     * an earlier occurrence, or another event row of the same contact, does not count.
+     */
+    private static boolean IsNotified( final ContactEvent event ) {
+        final long eventID = event.ID;
+        final Long notifiedDate = NotifiedEventDates.get( eventID );
+        return notifiedDate != null && notifiedDate.longValue() == event.EventDate;
+    }
+
+    /**
+     * Remembers that this event row was notified for its current EventDate.
+     */
+    private static void MarkNotified( final ContactEvent event ) {
+        final long eventID = event.ID;
+        NotifiedEventDates.put( eventID, event.EventDate );
+    }
+
+    /**
+     * Drops records whose notified date is not today; they belong to occurrences that have
+     * already passed and can no longer block a notification.
+     */
+    private static void PruneNotifiedEventDates() {
+        final Iterator<Long> it = NotifiedEventDates.values().iterator();
+        while( it.hasNext() ) {
+            if( !DateTime.IsTodayDate( it.next() ) )
+                it.remove();
+        }
+    }
+
     @Override
     public boolean IsInPeriod() {
         boolean res = super.IsInPeriod();
@@ -445,10 +482,10 @@
     }
 
     /**
-     * Posts only when the notify preference is on, the event is today, the contact has not been
-     * notified, and the event is not hidden. It also has to run inside a ten-minute window
-     * starting at the configured time; a call outside the window posts nothing and does not mark
-     * the contact, so a later call can still post.
+     * Posts only when the notify preference is on, the event is today, this event row has not been
+     * notified for its current date, and the event is not hidden. It also has to run inside a
+     * ten-minute window starting at the configured time; a call outside the window posts nothing
+     * and does not mark the event, so a later call can still post.
      */
     public static void NotifyStatusBar( final ContactEvent event )
     {
@@ -458,7 +495,7 @@
             // notificationTime.
             final Calendar notificationTimeEnd = (Calendar)notificationTime.clone();
             notificationTimeEnd.add(Calendar.MINUTE, 10);
-            if( event.GetDaysTo() == 0 && !ContactIsNotified.containsKey(event.ContactID) ) {
+            if( event.GetDaysTo() == 0 && !IsNotified( event ) ) {
                 if (!EventVisibility.IsHidden(event)) {
                     // Set for every visible unnotified event today, whether or not the window is
                     // open yet.
@@ -473,13 +510,14 @@
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                         NotificationManager n = (NotificationManager) Global.Context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Tag plus contact ID identify the notification, so a second notify for
-                        // the same contact would replace rather than stack.
-                        n.notify(ClassName, (int)event.ContactID, notification);
-
-                        // Marked only after posting, so a contact is never recorded without being
+                        // Tag plus data row ID identify the notification, so two events of the
+                        // same contact on one day, such as a birthday and an anniversary, stack
+                        // instead of the second replacing the first.
+                        n.notify(ClassName, (int)event.ID, notification);
+
+                        // Marked only after posting, so an event is never recorded without being
                         // notified.
-                        ContactIsNotified.put(event.ContactID, true);
+                        MarkNotified( event );
                     }
                 }
             }
